The automatic page choice in recordPageCount is written out three times, once for each paper setting, as near-identical chains of "first list with items, else page 0" branches. Any change to that rule has to be repeated in all three chains and kept consistent with the slot layout by hand. The rule should live in one place, and every case should still open exactly the page it opens today.

recordPageCount records each list's count in one of four slots: 0 and 1 for the clearance pages "0" and "1", and 2 and 3 for the continuity pages. It then checks whether the current paper setting has all the reports it needs. Each of the three gated blocks then runs its own if/else chain. The both-papers chain walks slots 0 to 3, the clearance-only chain slots 0 and 1, and the continuity-only chain slots 2 and 3. Each chain calls selectPaperType and selectPageIndex with hard-coded codes for the first slot whose count is above zero. If every slot is empty, it falls back to page "0" of the first paper type in its range. That is one rule written out three times, which adds up to roughly forty lines of branches that differ only in their slot range.

The mapping from slot to codes follows directly from the slot layout described on received and counts. Slots below 2 are clearance and the rest continuity, and even slots are page "0" and odd slots page "1". Every chain starts its range on an even slot, so "fall back to page 0 of the first type in range" is the same as falling back to the slot the range starts at. A single private helper can take an inclusive slot range and scan it for the first positive count. When none is found, it keeps the starting slot and derives both codes from the chosen slot. The three gates stay exactly where they are, along with pending and the early returns, because they express which reports each setting waits for. Only the chains inside them shrink to one call each, with the ranges 0–3, 0–1 and 2–3.

I considered also folding the slot recording at the top of the method into arithmetic. It is already short, and its branches on the paper and page codes are easy to read, so I leave it alone and keep the change to the duplicated selection rule. I put the helper next to selectPageIndex, because it is a thin layer over selectPaperType and selectPageIndex.

Edge cases to check are these. A report with a non-clearance paper code still lands in slots 2–3 as before. The continuity-only range never reaches a slot below 2, so that setting still never switches to the clearance pager, and its comment stays true. The loop stops at the first positive count, so ties resolve to the lowest slot just as the old chains did. A test should drive all four reports on a both-papers device with different count patterns and assert which radio, check button and pager index end up selected. It should also check that repeated reports in the same round do nothing once pending is set.

Example: with both papers and counts {0, 3, 5, 0}, the old chain skips slot 0 and picks clearance page "1". The helper finds slot 1 first, and since 1 is below 2 and odd it also selects clearance and "1". On a clearance-only device with counts {0, 0, 4, 0}, the old chain falls through to clearance "0". The helper scans slots 0 and 1 only, finds nothing and keeps slot 0, which again gives clearance "0".

@@ -134,53 +134,20 @@
         // Once every visible list has reported, open the first one that has items
         if (!clearancePaper && !continuityPaper && !pending && received[0] && received[1] && received[2] && received[3]) {
             pending = true;
-            if (counts[0] > 0) {
-                selectPaperType(PaperUtils.PaperType.CLEARANCE_PAPER.getCode());
-                selectPageIndex("0");
-            } else if (counts[1] > 0) {
-                selectPaperType(PaperUtils.PaperType.CLEARANCE_PAPER.getCode());
-                selectPageIndex("1");
-            } else if (counts[2] > 0) {
-                selectPaperType(PaperUtils.PaperType.CONTINUITY_PAPER.getCode());
-                selectPageIndex("0");
-            } else if (counts[3] > 0) {
-                selectPaperType(PaperUtils.PaperType.CONTINUITY_PAPER.getCode());
-                selectPageIndex("1");
-            } else {
-                selectPaperType(PaperUtils.PaperType.CLEARANCE_PAPER.getCode());
-                selectPageIndex("0");
-            }
+            openFirstNonEmpty(0, 3);
             return;
         }
         // Clearance-only devices wait just for slots 0 and 1; continuity reports still fill slots
         // 2 and 3 but play no part here.
         if (clearancePaper && !continuityPaper && !pending && received[0] && received[1]) {
             pending = true;
-            if (counts[0] > 0) {
-                selectPaperType(PaperUtils.PaperType.CLEARANCE_PAPER.getCode());
-                selectPageIndex("0");
-            } else if (counts[1] > 0) {
-                selectPaperType(PaperUtils.PaperType.CLEARANCE_PAPER.getCode());
-                selectPageIndex("1");
-            } else {
-                selectPaperType(PaperUtils.PaperType.CLEARANCE_PAPER.getCode());
-                selectPageIndex("0");
-            }
+            openFirstNonEmpty(0, 1);
             return;
         }
         // Continuity-only devices wait for slots 2 and 3 and never switch to the clearance pager.
         if (!clearancePaper && continuityPaper && !pending && received[2] && received[3]) {
             pending = true;
-            if (counts[2] > 0) {
-                selectPaperType(PaperUtils.PaperType.CONTINUITY_PAPER.getCode());
-                selectPageIndex("0");
-            } else if (counts[3] > 0) {
-                selectPaperType(PaperUtils.PaperType.CONTINUITY_PAPER.getCode());
-                selectPageIndex("1");
-            } else {
-                selectPaperType(PaperUtils.PaperType.CONTINUITY_PAPER.getCode());
-                selectPageIndex("0");
-            }
+            openFirstNonEmpty(2, 3);
         }
     }
 
@@ -241,6 +208,24 @@
             binding.pagerOne.setCurrentItem(1);
             binding.pagerTwo.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Opens the first slot from from to to, inclusive, whose count is above zero, using the slot
+     * layout of counts; if all are empty it opens page "0" of slot from's paper type.
+     */
+    private void openFirstNonEmpty(int from, int to) {
+        int target = from;
+        for (int slot = from; slot <= to; slot++) {
+            if (counts[slot] > 0) {
+                target = slot;
+                break;
+            }
+        }
+        selectPaperType(target < 2
+                ? PaperUtils.PaperType.CLEARANCE_PAPER.getCode()
+                : PaperUtils.PaperType.CONTINUITY_PAPER.getCode());
+        selectPageIndex(target % 2 == 0 ? "0" : "1");
     }
 
     /**
